When a single word is wider than the wrap width, such as a long name, a URL-like token or a long word on a narrow screen, the pane leaves it on one line that runs past the width and off the screen or clip area. Callers need an opt-in way to have such words cut across as many lines as needed so the text always stays inside the width. Add a public `breakWords` switch. It is off by default so existing layouts do not change. When on, an over-wide word is split at character boundaries, and short words wrap as they do today.

Today wrapParagraph splits a paragraph on single spaces and builds each line greedily. A word joins the current line when the joined string's stringWidth is at most this.width. Otherwise the current line is flushed and the word starts a new one. The comment above the check says this outright: the first word of a line is always taken, so a word wider than width overflows instead of looping. That guard is correct, because without it an over-wide word would never fit and would push an empty line ahead of itself. But it means the pane promises to keep text inside its width and breaks that promise for exactly the words most likely to cause trouble. paint centres each row at GameState.width >> 1, and setText wraps to GameState.width less a rowGap margin on each side, so an over-wide word spills past both margins and, with clip on, gets cut off.

The gap shows in two places. An over-wide word can become a line's first word because the line is empty at the start of a paragraph. It can also start a line because the previous line was just flushed. In both cases line ends up holding the whole word. So I handle both with one step after the existing if/else. When the option is on, I pass line through a helper that emits full-width chunks into wrapped and returns the remainder, which then serves as the current line. If line already fits, which is always true when the word was joined onto a non-empty line, the helper returns it untouched after one width check.

The helper, splitLongWord, loops while the string is longer than one character and still too wide. For each chunk it searches downward from length − 1 for the longest prefix that fits, but it never goes below one character. Each pass therefore removes at least one character and at most length − 1. The remainder strictly shrinks, which guarantees termination even when this.width is narrower than a single glyph. In that degenerate case every line holds one character. That keeps the same spirit as the existing "never loop" rule: one character overflowing beats an endless loop. The downward search costs a stringWidth call per candidate, which is quadratic in the word length. Words are short and wrapping happens once per setText, so I prefer it to a cleverer search that would need more of the font's internals than stringWidth.

I make this an option rather than new default behaviour. wrap's contract is well pinned down, including the test that expects "aaa bbb ccc\n\ndd" to give four lines. Some callers may rely on long words staying whole, such as a single centred title that is allowed to bleed slightly. A public boolean next to the already public lineCount fits the class's style. It defaults to false, so every current caller, setText and setTextId included, gets exactly the lines it gets today. It persists across wrap calls because wrap never resets it.

The comment on the "first word is always taken" check becomes incomplete, so I extend it to say that the overflow happens unless breakWords is set. The trailing comment about the last line being added even when empty stays true. An empty line has length 0, so it passes straight through the helper and is still appended.

Take a font where every glyph has the same advance, a width equal to stringWidth("aaa"), and the paragraph "aaaaaaa". Today wrapped holds one line, "aaaaaaa", more than twice the width. With breakWords on, the helper emits "aaa" and "aaa" and returns "a", which becomes the last line. The result is three lines, and getHeight grows from one font height to three. With "x aaaaaaa y" the old code gives "x", "aaaaaaa" and "y". The new code gives "x", "aaa", "aaa" and "a y", because the remainder keeps accepting following words as a normal line would.

The rest of the class needs no change. setText takes lineCount from wrapped.size(), and scrollTo clamps against wrapped.size() − visibleRows. Extra rows from broken words simply become more scrollable content. draw still aligns each row against this.width, and every row is now no wider than that except the one-character case above.

A test should pin down the default: an over-wide word stays whole with the flag off. It should check the three-line split of "aaaaaaa" with the flag on, and that the remainder joins the following word. It should also cover a width narrower than one glyph, which must terminate with one character per line.

@@ -6,6 +6,9 @@
 
 public final class TextPane {
    public int lineCount;
+   // When set, a word wider than the wrap width is cut across lines instead of overflowing.
+   // Off by default, which keeps the existing layout for every caller.
+   public boolean breakWords;
    private BitmapFont font;
    private Vector wrapped = new Vector();
    private int width;
@@ -45,7 +48,7 @@
          String word = p.substring(start, end);
          String joined = line.length() == 0 ? word : new StringBuffer(line).append(' ').append(word).toString();
          // The first word of a line is always taken, so a word wider than width overflows its line
-         // instead of looping.
+         // instead of looping, unless breakWords is set, in which case it is cut across lines below.
          if (line.length() == 0 || this.font.stringWidth(joined) <= this.width) {
             line = joined;
          } else {
@@ -53,11 +56,31 @@
             line = word;
          }
 
+         if (this.breakWords) {
+            line = this.splitLongWord(line);
+         }
+
          start = end + 1;
       }
 
       // The last line is added even when empty, so every paragraph yields at least one line.
       this.wrapped.addElement(line);
+   }
+
+   private String splitLongWord(String word) {
+      // Adds the widest prefixes that fit as lines of their own and returns the tail, which fits.
+      // At least one character goes per line, so a width narrower than one glyph still ends.
+      while (word.length() > 1 && this.font.stringWidth(word) > this.width) {
+         int cut = word.length() - 1;
+         while (cut > 1 && this.font.stringWidth(word.substring(0, cut)) > this.width) {
+            --cut;
+         }
+
+         this.wrapped.addElement(word.substring(0, cut));
+         word = word.substring(cut);
+      }
+
+      return word;
    }
 
    public void draw(Graphics g, int x, int y, int anchor) {
